Once the list screen has sent its two requests, the "show the list when both replies are in" check is written out twice, once in the success path and once in the error path. The error path also logs the same debug line twice for every failure. The join should live in one place, and each failed reply should log its flag once.

The screen sends two requests together, tagged 1 and 2, and each can come back through onRequestSuccess or onRequestError. Whichever path runs sets the matching map to a non-null value: activeAlerts for flag 1, nbOffreAlerts for flag 2. Both callbacks then end with the same test, activeAlerts != null && nbOffreAlerts != null, before calling displayAlerts. The rule that decides when the list may be shown is therefore copied. Anyone who later changes what counts as "both replies in" has to change it in two places and keep them the same. onRequestError also has an oddity of its own. It writes GdfLog.d("onRequestError " + flag) once between the two flag blocks and again after them. Each failure is logged twice, and the two flag checks are split apart for no reason.

I want to move the join into one private helper that both callbacks call as their last step. Its comment will say that it shows the list once both replies have arrived, whether each succeeded or failed. onRequestError then becomes one log line, the two flag checks side by side under the comment about empty maps, and the helper call. I considered folding the error path into onRequestSuccess by calling it with a null response. That would work for flag 2, because a null response still produces an empty nbOffreAlerts. It would hide the intent, though, and would tie the error behaviour to the null checks in the success path. A small helper keeps both callbacks readable.

What a caller sees stays the same apart from the logging. The same map values are set for the same flags. displayAlerts is still called under exactly the same condition and from the same callback. The flag 1 reply still goes to refreshAlertInfo before the join is checked. The class comment's promise that the list appears once both requests have answered stays true. The only visible difference is that one failed reply now gives one "onRequestError N" debug line instead of two. The log line moves ahead of the map assignment, which makes no difference because neither reads the other. A test should check three things. A flag 2 failure followed by a flag 1 success shows the list with no counts. Two successes show it once, after the second reply. A single reply never shows it on a first load.

Take the case where flag 2 fails first and flag 1 then succeeds. Today the failure sets nbOffreAlerts to an empty map and logs "onRequestError 2" twice. activeAlerts is still null, so nothing is shown. The flag 1 success then sets activeAlerts, and displayAlerts runs with empty counts. After the change, the same map values appear and displayAlerts runs at the same moment, but "onRequestError 2" is logged once. If both replies succeed, flag 1 arrives and nothing shows until flag 2 fills nbOffreAlerts from entries such as id 42 with count 7. The list then shows "42" → "7", exactly as before.

One thing I am deliberately leaving alone is that neither map is reset before a reload. On a second load both maps are already non-null, so the first reply back will show the list. That is a behaviour question, not part of this tidy-up.

@@ -318,31 +318,34 @@
 		}
 
 
+		displayIfComplete();
+	}
+
+	@Override
+	public void onRequestError(OdsError error, OdsResponse response, int flag) {
+
+		GdfLog.d("onRequestError " + flag);
+
+		// Empty maps on error still let the list show, with no counts when the count request
+		// failed.
+		if(flag == 1){
+			activeAlerts = new HashMap<String, String>();
+		}
+		if(flag == 2){
+			nbOffreAlerts = new HashMap<String, String>();
+		}
+
+		displayIfComplete();
+	}
+
+	/**
+	 * Shows the list once both the flag 1 and the flag 2 replies have arrived, whether each
+	 * one succeeded or failed.
+	 */
+	private void displayIfComplete() {
 		if (activeAlerts != null && nbOffreAlerts != null) {
 			displayAlerts();
 		}
 	}
 
-	@Override
-	public void onRequestError(OdsError error, OdsResponse response, int flag) {
-
-		if(flag == 1){
-			// Empty maps on error still let the list show, with no counts when the count request
-			// failed.
-			activeAlerts = new HashMap<String, String>();
-		}
-
-		GdfLog.d("onRequestError " + flag);
-
-		if(flag == 2){
-			nbOffreAlerts = new HashMap<String, String>();
-		}
-
-		GdfLog.d("onRequestError " + flag);
-
-		if (activeAlerts != null && nbOffreAlerts != null) {
-			displayAlerts();
-		}
-	}
-
 }
